When the merge policy gives no choice for a set of material sources, the package gets a bare empty result. A transition kind that never merges, a source count other than two, and two materials the rule cannot reconcile all look the same. A successful choice does not say which rule produced it either. Code in this package should be able to ask for the answer together with the ground for it, so that a refused merge can be explained precisely. Existing index selection must keep returning exactly what it returns today.

Right now `selectIndex` answers with an `OptionalInt` and nothing more. The first early return joins two unrelated facts, `!merging` and `copied.size() != 2`, into one empty value. Further down, a pair with different materials gets the same empty value when the kind is not `MERGE_TRAVERSABLE` or a shape is not `FULL_CUBE`, and once more at the very end when the pair is not the landing and surface combination. Four distinct findings collapse into one.

The successful side loses information too. An index of 0 can come from `sameMaterial`, or from the landing rule when the surface happens to be first in the list. Whoever holds the number cannot tell which of the two applied without repeating the policy's own conditions, and repeating them elsewhere is the surest way for the two copies to drift apart.

Take three keys under `MERGE_SUPPORT`. Today the result is empty because the count is not two. Now take two `FULL_CUBE` keys, a `STAIR_LANDING` with role `LANDING` and a `VEHICLE_RAMP_SURFACE` with role `ROAD_SURFACE`, under the same kind. The result is again empty, but because different materials are only reconciled under `MERGE_TRAVERSABLE`. With the new lines the first gives `NOT_A_PAIR` and the second `NOT_TRAVERSABLE_FULL_CUBES`, both with an empty index. Put that second pair under `MERGE_TRAVERSABLE` and the index is 1 as before, now paired with `SURFACE_OVER_LANDING`.

I let the existing body become `decide`, which returns a `Decision` holding a `Ground` and the index, and turn `selectIndex` into a one-line delegate. The alternative is a separate method that works out the reason after an empty result. That would leave two sets of conditions to keep in step, and an explanation that disagrees with the actual choice is worse than none. Throwing on a refusal is not an option either, since empty is a legitimate answer that `selectIndex` has to keep giving.

Compatibility matters here because `select` and `selectIndex` both have callers in the package that depend on the present results. The signature of `selectIndex` stays, the null checks on `kind` still run first inside `decide`, and every branch hands back the same index it did before. The callers also mix `rootSha256` into their own digests or compare against it, so the policy's identity must not move. Nothing I touch feeds that digest, and the new constant names must stay out of it, since the rule itself is unchanged.

Splitting the first condition forces a choice of precedence. A single key under a kind that does not merge fails both tests, and I report `NOT_MERGING` for it because the kind rules out a merge whatever the list holds. The count is only examined after that. The constants of `Ground` are listed in the order of the checks, so a reader can see which finding wins. The comment about one or three keys also needs a small rewording, since that branch no longer returns a plain empty value.

I keep `NOT_TRAVERSABLE_FULL_CUBES` as one ground although it covers both the kind and the shapes, because the code treats them as one precondition for reconciling different materials. Breaking it up would add names without changing what the rule says. The types stay package-private, like `selectIndex`, so nothing outside the package comes to rely on them. A caller holding a `Decision` can read the index from it directly, which avoids asking twice.

A test should pin one input per ground, and check for each that `selectIndex` equals the index in the decision. The landing and surface pair deserves both orders, expecting 1 and then 0 with the same ground, set beside an identical pair that also gives 0 but for `IDENTICAL_MATERIAL`. One more case should fix the precedence, with a single key under a kind that does not merge.

@@ -64,27 +64,37 @@
      */
     static OptionalInt selectIndex(ViewpointAccessTransitionProof.ResolutionKind kind,
                                    List<SourceKey> sources) {
+        return decide(kind, sources).index();
+    }
+
+    /**
+     * Applies the rule and names the ground for the answer. The kind is judged before the number
+     * of keys, so a single key under a kind that does not merge reports NOT_MERGING.
+     */
+    static Decision decide(ViewpointAccessTransitionProof.ResolutionKind kind,
+                           List<SourceKey> sources) {
         Objects.requireNonNull(kind, "kind");
         List<SourceKey> copied = List.copyOf(Objects.requireNonNull(sources, "sources"));
         boolean merging = switch (kind) {
             case MERGE_TRAVERSABLE, MERGE_SUPPORT, MERGE_CLEARANCE -> true;
             default -> false;
         };
-        // A list of one or three keys returns empty even under a merging kind, because the rule
+        if (!merging) return Decision.none(Ground.NOT_MERGING);
+        // A list of one or three keys yields no index even under a merging kind, because the rule
         // only pairs two sources.
-        if (!merging || copied.size() != 2) return OptionalInt.empty();
+        if (copied.size() != 2) return Decision.none(Ground.NOT_A_PAIR);
         SourceKey first = copied.getFirst();
         SourceKey last = copied.getLast();
         // Equal role and equal reservation flag pick index 0 whatever the shapes and semantic
         // kinds are, and under any of the three merging kinds. Two clearance reservations match
         // here because both roles are empty.
-        if (sameMaterial(first, last)) return OptionalInt.of(0);
+        if (sameMaterial(first, last)) return new Decision(Ground.IDENTICAL_MATERIAL, OptionalInt.of(0));
         // Sources of different material are only resolved for traversable merges in which both
         // shapes are FULL_CUBE.
         if (kind != ViewpointAccessTransitionProof.ResolutionKind.MERGE_TRAVERSABLE
                 || first.shapeKind() != ViewpointPhysicalShapeKind.FULL_CUBE
                 || last.shapeKind() != ViewpointPhysicalShapeKind.FULL_CUBE) {
-            return OptionalInt.empty();
+            return Decision.none(Ground.NOT_TRAVERSABLE_FULL_CUBES);
         }
         // Example: for [STAIR_LANDING/LANDING, VEHICLE_RAMP_SURFACE/ROAD_SURFACE], both FULL_CUBE,
         // landing is 0 and surface is 1, so the result is 1. With the order reversed the result is
@@ -96,9 +106,9 @@
                 && copied.get(surface).materialRole().orElse(null) == MaterialRole.ROAD_SURFACE
                 && !copied.get(landing).clearanceReservation()
                 && !copied.get(surface).clearanceReservation()) {
-            return OptionalInt.of(surface);
+            return new Decision(Ground.SURFACE_OVER_LANDING, OptionalInt.of(surface));
         }
-        return OptionalInt.empty();
+        return Decision.none(Ground.NOT_LANDING_WITH_SURFACE);
     }
 
     /**
@@ -115,6 +125,32 @@
     private static boolean sameMaterial(SourceKey left, SourceKey right) {
         return left.materialRole().equals(right.materialRole())
                 && left.clearanceReservation() == right.clearanceReservation();
+    }
+
+    /**
+     * The finding that settled an answer, listed in the order in which decide reaches them. These
+     * names are not part of the policy digest.
+     */
+    enum Ground {
+        NOT_MERGING,
+        NOT_A_PAIR,
+        IDENTICAL_MATERIAL,
+        NOT_TRAVERSABLE_FULL_CUBES,
+        SURFACE_OVER_LANDING,
+        NOT_LANDING_WITH_SURFACE
+    }
+
+    /**
+     * decide fills the index for IDENTICAL_MATERIAL and SURFACE_OVER_LANDING and leaves it empty
+     * for every other ground.
+     */
+    record Decision(Ground ground, OptionalInt index) {
+        Decision {
+            Objects.requireNonNull(ground, "ground");
+            Objects.requireNonNull(index, "index");
+        }
+
+        static Decision none(Ground ground) { return new Decision(ground, OptionalInt.empty()); }
     }
 
     /**
